Channels introduced by an upgrade reach a user only if that upgrade's version is at or above the installed version code. Someone who goes from version 11 straight to 13 never gets the channels that came with 12. A caller that knows which version the user ran before should be able to say so and have the skipped upgrades' channels added as well. It also needs to learn whether the upgrade history was read successfully, so that it can try again after a failure. Calls that give no earlier version must behave exactly as they do today.

The upgrade history is filtered by one comparison, `versionCode <= Integer.valueOf(upgrade.version)`, where `versionCode` is the version code of the installed app. An upgrade passes when its version equals the installed one or is higher. That works for a user who takes every release, because each release offers its own channels while it is installed. It fails for anyone who jumps over a release, since the only lower bound is the version they land on.

Take a user who goes from 11 to 13, with upgrades "12" and "13" in the history. For "12" the present test is 13 <= 12, which is false, so its channels are skipped. For "13" it is 13 <= 13, so those are offered. The channels of 12 are never offered by this code afterwards either, because the installed version only grows. Nothing tells the user or the caller that something was missed.

The missing piece of information is the version the user came from. This code has no source for it: it reads the installed version through `AppVersionUtil.getVersionCode(context)` and nothing else about versions. I could store the last seen version here, but that would bring a new stored setting into a helper whose only job is to fill a list, and it would have to settle when that value may be advanced. The caller is in a better position for both, so I take the earlier version as an argument.

Dropping the lower bound altogether would be simpler, and the duplicate check described in the header would keep the list free of repeats. It would, however, offer every channel of the whole history to every user with no stored preference for it, which changes the result of the call that exists today. The stock manager screen calls the two-argument form with just a context and its list, so that form must keep its exact meaning. I therefore keep it and let it delegate to a three-argument form.

The bound itself becomes a first wanted version. If the earlier version is below the installed one, the first wanted version is the earlier one plus one, because the user has already had the chance to receive the earlier version's own channels. Otherwise it is the installed version. With 11 and 13 the first wanted version is 12, so "12" passes as 12 <= 12, "13" passes as 12 <= 13, and "11" still fails.

The otherwise branch covers two edge cases. After a reinstall of the same version, 13 and 13, adding one would give 14 and would drop the channels of 13 that are offered today; falling back to 13 keeps them. After a downgrade, say from 14 to 13, the installed version is again the sensible bound. So passing an earlier version can only widen the set of upgrades taken and never narrow it, which makes the option safe to use without checks in the caller.

That rule also gives me a clean way to express that no earlier version is known. `Integer.MAX_VALUE` is never below an installed version code, so the two-argument call ends up with the installed version as its bound, the same comparison as now. Because I test for less-than before adding one, that value is never incremented and cannot overflow. With 12 installed, "12" and "13" still pass and "11" does not. An earlier version of 0 means everything from version 1 on, which may suit a caller that wants the entire history.

Catching up raises a second question that the default call does not have. A caller will probably remember the installed version once the catch-up is done, and from then on the skipped upgrades are out of reach again. Today an `IOException`, a `ParserConfigurationException` or a `SAXException` is printed and the method ends just as it does on success. A caller that recorded the new version after such a failure would lose the channels for good.

So the three-argument form returns a boolean: true once the history has been read and its upgrades gone through, false when there is no logged-in user or one of those three exceptions was caught. True does not mean that a channel was added, since a history with nothing relevant in it is also complete. I considered throwing instead, but the file's way is to print these failures and carry on, and I keep that printing. Repeating the call on the same list is harmless because duplicates are skipped.

The comments need care as well. The header says that nothing is returned and that the installed version is the only bound, and both stop being the whole truth. The example beside the comparison needs the case with an earlier version, and the remark in the first catch block must mention the false result. The stored menu preference keeps its say over each channel, so a channel the user has turned off stays off even when it comes from a skipped upgrade.

A test should pin down the bound: installed 13 with earlier 11 takes "12" and "13" but not "11"; earlier 13 and earlier 14 both take only "13"; and the two-argument call gives that same result. It should also check that the answer is false without a logged-in user, with the list untouched, and true for a readable history that adds nothing.

@@ -4,7 +4,8 @@
  * ChannelUpgradeHandler, keeps each upgrade whose version is not below the installed version code,
  * and appends its channels to the passed list, skipping duplicates. A channel the user has a
  * stored menu preference for is added only when that preference reads "true". The list is changed
- * in place and nothing is returned.
+ * in place. A caller that knows which version the user ran before can pass it to also get the
+ * channels of the upgrades skipped in between, and is then told whether the history could be read.
  */
 package com.ixrelio.www.utils;
 
@@ -34,14 +35,37 @@
 
 public final class ChannelUpgradeHelper {
 
+    // Stands for "no earlier version known". It is never below an installed version code, so only
+    // upgrades at or above the installed version are taken.
+    private static final int NO_PREVIOUS_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * Adds the channels of every upgrade at or above the installed version.
+     */
     public static void addUpgradeChannels(Context context, ArrayList<StoneChannel> channels) {
+        addUpgradeChannels(context, channels, NO_PREVIOUS_VERSION);
+    }
+
+    /**
+     * Adds the channels of every upgrade at or above the installed version, and also those of the
+     * upgrades the user skipped on the way from an earlier version.
+     *
+     * @param context             used to read the user, the installed version and the history
+     * @param channels            the list to append to; channels already in it are not repeated
+     * @param previousVersionCode the version code the user ran before; when it is not below the
+     *                            installed one, only upgrades from the installed version on count
+     * @return true when the history was read and all its upgrades were gone through, even if no
+     *         channel had to be added; false when nobody is logged in or the history could not be
+     *         read, so that the caller can try again later
+     */
+    public static boolean addUpgradeChannels(Context context, ArrayList<StoneChannel> channels, int previousVersionCode) {
         StoneUser user = AppSettings.getInstance().getLoginUser(context);
         // With no logged-in user the list is left unchanged, since the preference lookup needs the
         // user's code.
         if (user == null) {
-            return;
+            return false;
         }
-        int versionCode = AppVersionUtil.getVersionCode(context);
+        int firstVersion = firstVersionToAdd(AppVersionUtil.getVersionCode(context), previousVersionCode);
         AssetManager assetManager = context.getAssets();
         try {
             InputStream is = assetManager.open("channel_upgrade_history.xml");
@@ -54,10 +78,11 @@
             if (upgrades != null && !upgrades.isEmpty()) {
                 for (int i = 0; i < upgrades.size(); i++) {
                     ChannelUpgrade upgrade = upgrades.get(i);
-                    // only upgrades at or above the installed version contribute channels
-                    if (versionCode <= Integer.valueOf(upgrade.version)) {
-                        // E.g. with installed version code 12, upgrades "12" and "13" reach this
-                        // point while "11" does not.
+                    // only upgrades at or above the first wanted version contribute channels
+                    if (firstVersion <= Integer.valueOf(upgrade.version)) {
+                        // E.g. with installed version code 12 and no earlier version known,
+                        // upgrades "12" and "13" reach this point while "11" does not. For a user
+                        // coming from version code 10, "11" gets here too.
                         List<UpgradeChannel> upgradeChannelCodes = upgrade.channels;
                         for (int j = 0; j < upgradeChannelCodes.size(); j++) {
                             UpgradeChannel upgradeChannelCode = upgradeChannelCodes.get(j);
@@ -86,15 +111,30 @@
                 }
             }
 
+            // An empty history counts as read too: there was simply nothing to add.
+            return true;
         } catch (IOException e) {
-            // Asset, parser setup or parse failures are only printed; channels added before the
-            // failure stay in the list.
+            // Asset, parser setup or parse failures are printed and end in the false result below;
+            // channels added before the failure stay in the list.
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the lowest upgrade version whose channels are wanted: the one right after the
+     * previous version if that is below the installed version, otherwise the installed version.
+     */
+    private static int firstVersionToAdd(int installedVersionCode, int previousVersionCode) {
+        // Comparing before adding one keeps NO_PREVIOUS_VERSION from overflowing.
+        if (previousVersionCode < installedVersionCode) {
+            return previousVersionCode + 1;
+        }
+        return installedVersionCode;
     }
 
 }
